Notifications posted for background messages depend on the icon ids a subclass supplies, and some values are handled badly. A small icon of 0 yields a notification with no small icon, which the platform rejects, so the message alert fails with an exception. A small icon id that does not exist is passed straight through. A large icon that is a vector or adaptive icon silently disappears. A message should still be announced with a generic platform chat icon when the small icon is missing or does not resolve, and drawable-only large icons should appear. Working icons must look as they do now.

The weak spot is how notificationSet treats the two icon hooks. It tests each one against 0 and, for anything else, trusts the value completely. That is fine for a well-behaved subclass with ordinary image files, but there are three inputs where the result is a broken or incomplete notification, and all of them are things a subclass author can plausibly return.

The first is a small icon of 0. The present lines simply skip setSmallIcon, and the comment on the hook presents this as a supported choice. The trouble is that a small icon is not optional on Android: for an app targeting API 23 or later, posting a notification without one raises IllegalArgumentException. So a documented return value leads to an exception at posting time, and the user never hears about the message.

The second is a small icon id that is non-zero but names nothing, for instance a stale constant or an id from another package. The check against 0 lets it pass, and the builder accepts it because it is only an integer there. The failure comes later, when something tries to load the icon, which is much harder to trace back to the hook.

The third is the large icon. BitmapFactory.decodeResource only understands encoded images. Given a vector or an adaptive launcher icon, which are XML, it returns null instead of throwing, and that null goes into setLargeIcon. The notification goes out with no large icon and nothing to explain why. Launcher icons are commonly adaptive on API 26 and above, so returning one from getLargeIcon is an easy way to hit this.

For the small icon I want a default that is always there, and the question is where to put it. Adding an else branch in notificationSet is the obvious option, but that method is protected precisely so that subclasses can extend it. A subclass that returns 0, sets its own icon on the builder and then calls super would have that icon overwritten. One that replaces the method without calling super would get no default at all.

Setting the default in notifyImmediately, before the builder is handed to notificationSet, avoids both problems. Whatever notificationSet or an override does afterwards wins, and if nobody sets anything the default remains. The meaning of 0 also stays close to what it was: the hook adds nothing, and the builder keeps what it already has.

As the default I choose android.R.drawable.stat_notify_chat. The application's own icon is tempting, but status bar icons are rendered from their alpha channel on modern versions, so a launcher icon tends to come out as a solid blob, and an adaptive icon is a doubtful choice for that slot. The platform glyph is made for the status bar, fits an incoming message and exists on every device without shipping a new resource.

To decide whether a small icon id is usable, I ask the resources to resolve it with getValue and treat Resources.NotFoundException as a no. This is cheaper than loading the drawable and it respects the current configuration, so an icon that exists only for a newer API level counts as missing on an older one. It does not prove that the id is an image: a string resource id would still pass, as it does today. I prefer that to a list of permitted resource types, which could reject something that currently works.

For the large icon I keep decodeResource as the first attempt, so every image file that decodes today produces the same bitmap as before. Only when it returns null do I load the resource as a Drawable through ContextCompat and draw it onto a bitmap. If that load fails too, the large icon is left out, because it is decoration and should never cost the user the notification.

Drawing needs a size, and the platform supplies one in the notification_large_icon_width and notification_large_icon_height dimensions. A vector's intrinsic size may be tiny, and some drawables report -1, so relying on it alone would give blurry icons or an invalid bitmap size. I use the intrinsic size only for proportions: the drawing is scaled to fit the box and centred, and a drawable without a size fills the box.

Take a subclass that returns 0 from getSmallIcon. Under the present lines the condition is false, setSmallIcon is never called, and the built notification has no small icon when it is posted. Under the new lines the builder already carries stat_notify_chat, the check on 0 returns false, and the notification goes out with the chat glyph. A valid id resolves and replaces the glyph, so that case ends with the same icon as before.

For the large icon, suppose getLargeIcon names a vector with an intrinsic size of 24 by 48 pixels and the platform box is 128 by 128. Today decodeResource yields null and no large icon is shown. With the fallback the scale is the smaller of 128/24 and 128/48, about 2.67, so the icon is drawn 64 by 128 with a left offset of 32 and a top offset of 0.

Two smaller things follow. The hooks are currently called twice each, once for the test and once for the value; reading each into a local means the id that was checked is the id that is used. The comments on both hooks and the one about the double calls would become false, so they have to change as well. UINotifier overrides both hooks, and since their signatures stay as they are it needs no adjustment.

Tests should pin down the small icon for three inputs: 0 and an unresolvable id both give the chat glyph, and a real id gives that icon. For the large icon, an image file should match what decodeResource returns, a vector should give a bitmap of the platform's large icon dimensions, and an unresolvable id should give none without an exception. I would also cover a subclass that sets its own small icon on the builder before calling super with a hook value of 0, because that is the case that decides where the default belongs.

@@ -16,8 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +29,13 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jd.sdk.imlogic.emoji.EmojiParser;
 import com.jd.sdk.libbase.log.LogUtils2;
@@ -43,6 +50,13 @@
 public abstract class BaseNotifier implements INotifier {
 
     /**
+     * Put on every builder before notificationSet runs, because the platform rejects a
+     * notification without a small icon. A status bar glyph is used rather than the launcher icon,
+     * which would show up as a solid shape in the status bar.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
+
+    /**
      * Used for every system service lookup and resource decode, and returned by getContext.
      */
     protected Context context;
@@ -91,12 +105,15 @@
      */
     protected abstract int getSoundResId();
     /**
-     * Returning 0 skips setSmallIcon.
+     * Returning 0, or an id that does not resolve to a resource, skips setSmallIcon and leaves the
+     * platform chat icon that notifyImmediately has already put on the builder.
      */
     protected abstract int getSmallIcon();
 
     /**
-     * Decoded into a bitmap for the large icon; returning 0 skips it.
+     * Turned into a bitmap for the large icon. Resources that are not image files, such as vector
+     * or adaptive icons, are drawn into one. Returning 0, or an id that cannot be loaded, skips
+     * the large icon.
      */
     protected abstract int getLargeIcon();
 
@@ -277,13 +294,18 @@
         // silently.
         builder.setOnlyAlertOnce(false);
         builder.setAutoCancel(true);
-        // getLargeIcon and getSmallIcon are each called twice, once to test for 0 and once to use
-        // the value.
-        if (getLargeIcon() != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLargeIcon()));
-        }
-        if (getSmallIcon() != 0) {
-            builder.setSmallIcon(getSmallIcon());
+        // Each icon hook is read once, so the id that is checked is also the id that is used.
+        int largeIcon = getLargeIcon();
+        if (largeIcon != 0) {
+            Bitmap largeIconBitmap = loadLargeIcon(largeIcon);
+            if (largeIconBitmap != null) {
+                builder.setLargeIcon(largeIconBitmap);
+            }
+        }
+        // An unusable small icon is not set, so the icon already on the builder stays.
+        int smallIcon = getSmallIcon();
+        if (isResolvableResource(smallIcon)) {
+            builder.setSmallIcon(smallIcon);
         }
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
@@ -298,6 +320,74 @@
             builder.setContentIntent(pendingIntent);
         }
         return builder;
+    }
+
+    /**
+     * Tells whether the id names a resource that exists for the current configuration. The kind of
+     * resource is not checked.
+     */
+    private boolean isResolvableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getValue(resId, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Image files are decoded directly. decodeResource returns null for everything else, so those
+     * resources are loaded as a Drawable and drawn.
+     *
+     * @return the large icon, or null if the resource cannot be loaded
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // The large icon is optional, so the notification goes out without it.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return drawLargeIcon(drawable);
+    }
+
+    /**
+     * Draws the drawable centred into a bitmap of the platform's large icon size, keeping its
+     * proportions. A drawable without an intrinsic size fills the whole bitmap.
+     */
+    @NonNull
+    private Bitmap drawLargeIcon(@NonNull Drawable drawable) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // At least one pixel, so a very narrow drawable does not vanish through rounding.
+            drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void notifyImmediately(String keySenderPin, String keySenderClientType, Bundle msg) {
@@ -310,6 +400,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setChannelId(channelId);
+        // Set before notificationSet, so any small icon chosen there or in an override of it
+        // replaces this one.
+        builder.setSmallIcon(FALLBACK_SMALL_ICON);
         NotificationCompat.Builder newBuilder = notificationSet(builder, title, content, ticker, getPendingIntent(context, keySenderPin, keySenderClientType, msg));
         Notification notification = newBuilder.build();
         // Cleared after build, so the notification object carries no sound; below API 26 the sound
